The update-number screen for MFA trusts the display list too much. If a listed number has no matching entry in the call or SMS maps, the screen crashes while building its row. If the display list is missing entirely, it crashes when deciding whether to show the add row. If the same number is listed twice, it shows two identical rows and hides the add row.

The screen should list only numbers it can actually show, each once. The plural header and the add-number row should follow the numbers really on screen, so the user can always reach the screen and add a second number.

Right now onActivityCreated reads the display list from the MFA data container and merges the call map, then the SMS map, into one HashMap. It walks the list, looks up each key and builds an edit row with the result. Two decisions rest on the raw list size. A size above 1 switches the header to the plural string, and a size of exactly 1 adds the add-number row.

The lookup result is never checked. When a key is in neither map, contactInfo is null and contactInfo.getContactInfo() throws while the row is being filled in. The size checks also don't agree on null. The row loop is wrapped in displayList!=null, but the add-row check after it calls displayList.size() with no such guard, so a missing list crashes there even though the loop skipped cleanly.

The deeper issue is that the list size and the number of rows shown are treated as the same thing, and they are not. Duplicate keys make this plain. With displayList holding "A" twice, the loop builds two identical edit rows and the header turns plural. Because the size is 2, the add row is hidden. The user sees one number twice and has no way to add a second one.

So I want to resolve the list into the ContactInfo entries that will actually be shown before touching any views. That means dropping keys with no entry and dropping repeats, while keeping display order. Then the header, the loop and the add-row check all read that one resolved list.

I'll put the resolution in a small private helper that takes the data container and returns a List of ContactInfo. It is private because nothing else needs it. The subclass only overrides hideCantAccessButton, inflateEditRow, inflateAddRow and onCreateView, and none of their signatures change. The map merge moves into the helper in the same order, call map first and SMS map second, so a key in both still resolves to the SMS entry. The comment about that precedence moves with it.

A null display list gives an empty result. The loop then does nothing, the header keeps the singular text set just before, and the add-row check sees 0 and skips. That matches what an empty list does today. Repeats are tracked by key in a plain ArrayList of strings rather than by ContactInfo, because I don't know how ContactInfo defines equality. The lists are a handful of entries, so contains() on a list is fine. This needs an import of java.util.ArrayList.

I also considered a lighter fix: a null check inside the loop plus a counter for the rows actually added. But the header is set before the loop runs, so a counter would mean either a second pass or changing the header afterwards. Resolving first keeps the one-pass shape and lets each decision read a single finished list. It also stops the outer null guard and the unguarded size() call from disagreeing again.

Some comments have to change with this. The one saying the header turns plural when more than one number is listed becomes "shown". The "show add button if only one number exists" comment is reworded the same way. The loop now iterates ContactInfo directly, so its lookup line goes away. The loop body itself stays as it is: row inflation, phone formatting, the edit listener and the tag that onClick reads. Nothing in onClick changes, because every tagged row now carries a non-null ContactInfo.

Here are three inputs and what they give. With displayList ["A", "B"] where only "A" is in either map, today the second pass hits a null contactInfo and throws. With the change there is one row for A, the singular header and the add row. With displayList ["A", "A"] and "A" in the call map, today there are two A rows, the plural header and no add row. With the change there is one A row, the singular header and the add row. A list of two distinct resolvable keys behaves as before: two rows, the plural header and no add row. A null list no longer throws and shows an empty screen with the singular header.

A test should pin these down. It should cover an unresolved key, a repeated key and a null list, and check that none of them throws and that each gives the row count and add-row presence above. It should also check that a key present in both maps shows the SMS entry's number, and that display order is kept when entries are skipped.

@@ -23,6 +23,7 @@
 import com.banking.utils.AppUtils;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,22 +57,15 @@
 		txtHeader.setText(R.string.mfa_update_number);
 
 		LinearLayout numberRowLayout=(LinearLayout)findViewSafe(R.id.number_row_layout);
-		List<String> displayList=mfaDC.getDisplayNumberList();
+		List<ContactInfo> contactList=resolveDisplayContacts(mfaDC);
 		View numberRow;
 		Button btnAdd;
 		Button btnEdit;
-		// The SMS map is merged after the call map, so for a key present in both, the SMS entry
-		// wins.
-		HashMap<String, ContactInfo> displayMap=new HashMap<String, ContactInfo>();
-		displayMap.putAll(mfaDC.getCallMap());
-		displayMap.putAll(mfaDC.getSmsMap());
-		// The header switches to the plural text only when more than one number is listed.
-		if(displayList!=null && displayList.size()>0){
-		if(displayList.size()>1){
+		// The header switches to the plural text only when more than one number is shown.
+		if(contactList.size()>1){
 			txtHeader.setText(R.string.mfa_update_numbers);
 		}
-		for(String key:displayList){
-			ContactInfo contactInfo=displayMap.get(key);
+		for(ContactInfo contactInfo:contactList){
 			//inflate the row for editing this number
 			numberRow=inflateEditRow();
 			//set the text for phone number
@@ -83,9 +77,8 @@
 		    btnEdit.setTag(contactInfo);
 		    numberRowLayout.addView(numberRow);
 		}
-		}
-		//show add button if only one number exists
-		if(displayList.size()==1){
+		//show add button if only one number is shown
+		if(contactList.size()==1){
 			// With two or more numbers no add row is shown on this screen.
 			numberRow=inflateAddRow();
 			btnAdd = (Button) numberRow.findViewById(R.id.btn_add);
@@ -95,6 +88,32 @@
 		initialized = true;
 	}
     
+
+	/**
+	 * Resolves the display list into the ContactInfo entries to show, in display order. The SMS
+	 * map is merged after the call map, so for a key present in both, the SMS entry wins. Keys
+	 * that resolve to no ContactInfo, and keys already listed, are skipped.
+	 */
+	private List<ContactInfo> resolveDisplayContacts(MFADataContainer mfaDC){
+		List<ContactInfo> contactList=new ArrayList<ContactInfo>();
+		List<String> displayList=mfaDC.getDisplayNumberList();
+		if(displayList==null){
+			return contactList;
+		}
+		HashMap<String, ContactInfo> displayMap=new HashMap<String, ContactInfo>();
+		displayMap.putAll(mfaDC.getCallMap());
+		displayMap.putAll(mfaDC.getSmsMap());
+		List<String> shownKeys=new ArrayList<String>();
+		for(String key:displayList){
+			ContactInfo contactInfo=displayMap.get(key);
+			if(contactInfo==null || shownKeys.contains(key)){
+				continue;
+			}
+			shownKeys.add(key);
+			contactList.add(contactInfo);
+		}
+		return contactList;
+	}
 
 	/**
 	 * Hides the btn_cant_access button in the inflated layout.
